HomeItemView rows have only one look. To mark a row as selected, a caller has to pass a new image and colour to setImageAndTextColor, then remember the old pair and pass it back afterwards. Calling setSelected on the row changes neither the label colour nor the image resource. A row should be able to hold a second image and label colour that appear while it is selected and give way to the normal ones when it is deselected. Colours and images set through the existing setters while the selected look shows should apply on deselection. Rows without a second look must behave as today.

The comment on setImageAndTextColor already names the use I care about: switching a row between selected and unselected looks. What the method does is narrower. It writes one colour to the label and one image resource to the image view, and nothing remembers what was there before. The switching itself is left to whoever holds the row, who must know both pairs and pass the right one each time the state flips.

The cause is that the view keeps no record of its look. The initial colour and drawable go straight from the typed array into mTv and mIv, and the setters do the same. So when setSelected is called, the framework's flag changes and the row has nothing of its own to react with. A state-list drawable may respond, because a view group passes the selected flag to its children, but the label colour is a plain int and stays put.

I want the row to own both looks. It remembers the normal colour and drawable, optionally holds a selected pair, and chooses between them when setSelected is called. That hooks into a flag the platform already has, so callers do not need a second notion of selection. The new entry point is setSelectedImageAndTextColor, which mirrors the existing method's name and its argument order of image first and colour second.

Another route would be new XML attributes for the selected pair, next to the text colour and src that are read at inflation. That needs new entries in the styleable declaration, which is a resource and not part of this class, so I leave it for later. A colour state list on the label would cover only half the problem, since the image would still need its own state list, and the existing int setters would overwrite the list at the first call.

Take a row with colour 0xFF000000 and drawable A, where the selected look should be 0xFFF44336 and drawable B. At present the caller passes B and 0xFFF44336 to setImageAndTextColor, and later has to pass A and 0xFF000000 again. With the new code the pair is registered once. After setSelected(true) the label is 0xFFF44336 and the image is B, and after setSelected(false) they are 0xFF000000 and A, because those values were recorded at inflation.

The less obvious case is a setter called while the row is selected. If setTextColor wrote straight to the label, the selected look would be half destroyed, and the next deselection would bring back a stale colour. So the existing setters define the normal look. With the row above selected, setTextColor(0xFF2196F3) leaves the label at 0xFFF44336, and setSelected(false) then shows 0xFF2196F3. This applies only when a selected look has been given. Otherwise isSelectedLookShown is false and the colour goes to the label at once, as it does now.

For images I let mIv do the loading first and then read back the drawable it holds. That keeps setImage(int) on setImageResource, so resource resolution and the handling of a bad id stay with the image view exactly as they are. If the selected look is showing, its drawable goes straight back in. The swap happens within one call on the main thread, so no frame is drawn with the wrong image. Both setImage overloads share this step, and setImageAndTextColor now goes through setTextColor and setImage, so the rule is not written out twice.

Setting the selected pair needs a drawable that is not on screen yet, so I load it with getDrawable on the stored context, which also applies the context's theme. An unknown id therefore throws when the pair is registered, not later when someone taps the row, which is where I prefer to hear about it. That call needs API level 21, so the project's minimum platform level still has to be checked. A pair registered on a row that is already selected should appear immediately, so the method refreshes the look at the end.

A row inflated without an image has a null normal drawable. Recording null is correct, because setImageDrawable(null) clears the view and deselection returns the row to having no image. I also keep an explicit mHasSelectedLook flag and do not test the colour for zero, since 0 is a legal colour, namely fully transparent. The override calls super.setSelected first, so children still receive the flag and isSelected already has its new value when I choose the look.

Existing callers should see no difference. UserInfoActivity, for one, calls setImageAndTextColor and setImage on its follow row with plain resource ids, and without a registered second look both still reach the label and the image directly. The comment on setImageAndTextColor does need rewording, because that method now describes the normal look and is no longer the suggested way to show selection.

A test should pin down four things: selecting and deselecting restores the original colour and drawable, including a null drawable; each existing colour or image setter called while selected leaves the screen alone and takes effect on deselection; registering the pair on an already selected row shows it at once; and a row without a second look keeps its colour and drawable through setSelected and still obeys its setters immediately.

@@ -2,7 +2,8 @@
  * Inflates R.layout.item_home_view, an image and a label, and fills them from the HomeItemView
  * styleable attributes: text, textColor and src. The setters then let callers swap the label text
  * or colour and the image at run time. Every constructor stores the context and runs the same
- * initView, passing the XML attributes when available.
+ * initView, passing the XML attributes when available. A row can also be given a second colour and
+ * image, which are shown while the view is selected.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -22,6 +23,13 @@
     private TextView mTv;
     private ImageView mIv;
     private Context mContext;
+    // The normal look is remembered so that it can come back when the row is deselected.
+    private int mNormalColor;
+    private Drawable mNormalImage;
+    // The selected look is optional and only used once mHasSelectedLook is set.
+    private int mSelectedColor;
+    private Drawable mSelectedImage;
+    private boolean mHasSelectedLook;
 
     public HomeItemView(Context context) {
         super(context);
@@ -61,6 +69,8 @@
         mTv.setTextColor(color);
         Drawable src = typedArray.getDrawable(R.styleable.HomeItemView_src);
         mIv.setImageDrawable(src);
+        mNormalColor = color;
+        mNormalImage = src;
         typedArray.recycle();
     }
 
@@ -75,24 +85,66 @@
         mTv.setText(s);
     }
     public void setTextColor(int color){
-        mTv.setTextColor(color);
+        mNormalColor = color;
+        if (!isSelectedLookShown()) {
+            mTv.setTextColor(color);
+        }
     }
     public void setText(String s){
         mTv.setText(s);
     }
     public void setImage(int res){
         mIv.setImageResource(res);
+        keepNormalImage();
     }
     public void setImage(Drawable res){
         mIv.setImageDrawable(res);
+        keepNormalImage();
     }
 
     /**
-     * Sets the label colour and the image in one call, e.g. to switch a row between selected and
-     * unselected looks.
+     * Sets the label colour and the image of the normal look in one call. While the selected look
+     * is showing they are only remembered, and appear once the row is deselected.
      */
     public void setImageAndTextColor(int imageRes,int textColor){
-        mTv.setTextColor(textColor);
-        mIv.setImageResource(imageRes);
+        setTextColor(textColor);
+        setImage(imageRes);
+    }
+
+    /**
+     * Sets the label colour and the image to show while the row is selected. Without this call
+     * setSelected leaves the label colour and the image as they are.
+     */
+    public void setSelectedImageAndTextColor(int imageRes,int textColor){
+        mSelectedImage = mContext.getDrawable(imageRes);
+        mSelectedColor = textColor;
+        mHasSelectedLook = true;
+        showCurrentLook();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mHasSelectedLook) {
+            showCurrentLook();
+        }
+    }
+
+    private boolean isSelectedLookShown() {
+        return mHasSelectedLook && isSelected();
+    }
+
+    private void showCurrentLook() {
+        boolean selectedLook = isSelectedLookShown();
+        mTv.setTextColor(selectedLook ? mSelectedColor : mNormalColor);
+        mIv.setImageDrawable(selectedLook ? mSelectedImage : mNormalImage);
+    }
+
+    // Remembers the image just given to mIv, then puts the selected one back if it is in use.
+    private void keepNormalImage() {
+        mNormalImage = mIv.getDrawable();
+        if (isSelectedLookShown()) {
+            mIv.setImageDrawable(mSelectedImage);
+        }
     }
 }
